A video left a moment before its end opens in fullscreen at that last moment, so the viewer taps and sees almost nothing. Only a position in exactly the final whole second starts over today. Let whoever sets up the binder choose, in milliseconds, how close to the end a saved position may be before playback starts from the beginning. On short clips this must never cover more than half of the video, so they can still resume. A negative length should be rejected. Without a choice, every start position stays as it is now.

The start position is the video's last play position, with one exception. When that position, cut down to whole seconds, equals the playable duration in seconds, the result is 0. Any other position comes back untouched, however little of the video is left after it.

That equality is the cause of the awkwardness. For a 15-second video, a saved position of 15400 gives 15 and starts over, while 14999 gives 14 and is kept, as the present comment itself says. A viewer who stopped on the closing frames therefore gets one millisecond of video on the next tap. The rule answers whether the video finished, but not whether there is anything worthwhile left to resume.

I want a window measured back from the end, in milliseconds, inside which a saved position counts as finished. Milliseconds match the unit of the position, so a caller can ask for less than a second as easily as for several. How long it should be is a product choice that depends on the kind of video, so I keep it as an option that starts at 0 and do not pick a number for everyone. At 0 only the whole-second equality decides, which keeps today's results.

The option could go into the constructor, but I prefer a setter. Binders are obtained through a provider whose create method takes just an attachment and a delegate, so another constructor argument would force changes there for the sake of something most callers leave alone. A setter, setRestartWindowMs, lets a caller that wants the behaviour ask for it on the binder it receives. The value is read each time a start position is worked out, so setting it before or after prepare makes no difference to later calculations.

I also considered loosening the equality itself, for example by treating the last two whole seconds as the end. That would change results for callers who asked for nothing, and it would tie the distance to whole-second steps. Keeping the equality as its own check, isAtEnd, and putting the window beside it as isInRestartWindow makes it plain that the second can only add restarts and never take one away. Both checks need the same conversion between seconds and milliseconds, so the 1000L gets a name.

Short clips need care. With a plain comparison, a 3000 ms window on a 3-second clip would cover all of it and the clip could never resume. I therefore limit the window to half the duration. On a 4-second clip, a window of 3000 shrinks to 2000: a position of 1500 has 2500 left and is kept, while 2500 has 1500 left and gives 0. The same limit settles a duration of 0, where half is 0 and the window switches itself off, so a saved position of 4000 is still returned as 4000.

With a 3000 ms window on the 15-second video, 14999 has 1 ms left and now gives 0. At 12000 exactly 3000 ms remain, and because the comparison includes the boundary that gives 0 too, while 11999 has 3001 left and stays 11999. A position past the reported duration is worth a look as well: 16500 cuts down to 16, which is not 15, so today it is returned as it stands. With the window on, the remainder is negative and the result is 0. With no window it remains 16500, since changing that default is not part of this request.

A negative window has no meaning, and ignoring it quietly would hide a mistake in the caller, so the setter throws IllegalArgumentException and includes the value in the message. Zero stays valid and turns the window off again. The subtraction is done in long, so neither a long duration nor a large window can overflow it. The comment at the top of the class and the one above the calculation both describe the end as the only reason to start over, so both have to mention the window.

A test should first pin the unset case for a 15-second video: 14999 stays 14999, 15400 gives 0, and 16500 stays 16500. With 3000 set, it should check both sides of the boundary at 12000 and 11999, the 4-second clip at 1500 and 2500, and the zero duration. It should also check that a negative length throws and that setting 0 afterwards brings back the unset results. A fake video with a fixed last position and duration is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Binder that opens a video attachment in fullscreen on a tap. prepare registers a fullscreen
  * listener with the delegate, takes the video from it and creates the click listener. bind and
  * unbind install and remove that click listener on each view. The start position comes from the
- * video's last play position and restarts at 0 when that position is at the end.
+ * video's last play position and restarts at 0 when that position is at the end or inside the
+ * optional restart window before it.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class PlayFullscreenVideoBinder implements Binder<View> {
+    private static final long MS_PER_SECOND = 1000L;
+
     GraphQLVideo video;
     private View.OnClickListener onClickListener;
     /**
@@ -32,6 +35,11 @@
     final FbZeroDialogController zeroDialogController;
     final Context context;
     final FragmentManager fragmentManager;
+    /**
+     * How close to the end of the video, in milliseconds, the last play position may be before the
+     * video starts over. With 0, only a position at the end itself starts over.
+     */
+    private int restartWindowMs = 0;
 
     @Inject
     public PlayFullscreenVideoBinder(@Assisted GraphQLStoryAttachment graphQLStoryAttachment, @Assisted VideoAttachmentDelegate videoAttachmentDelegate, FbZeroDialogController fbZeroDialogController, Context context, FragmentManager fragmentManager) {
@@ -40,6 +48,21 @@
         this.zeroDialogController = fbZeroDialogController;
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Makes a video that was left close to its end open from the beginning. The window is measured
+     * back from the end of the video and never covers more than half of it. It applies to every
+     * start position worked out after this call.
+     *
+     * @param restartWindowMs length of the window in milliseconds, or 0 to turn it off
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final void setRestartWindowMs(int restartWindowMs) {
+        if (restartWindowMs < 0) {
+            throw new IllegalArgumentException("restartWindowMs must not be negative: " + restartWindowMs);
+        }
+        this.restartWindowMs = restartWindowMs;
     }
 
     @Override
@@ -67,12 +90,24 @@
         return calculateStartPosition();
     }
 
-    // Starts over from the beginning when the last position is at the end of the video.
+    // Starts over from the beginning when the last position is at the end of the video or inside
+    // the restart window before it.
     final int calculateStartPosition() {
         int position = this.video.getLastPlayPosition();
+        return isAtEnd(position) || isInRestartWindow(position) ? 0 : position;
+    }
+
+    private boolean isAtEnd(int position) {
         // Integer division turns milliseconds into whole seconds. For example, 15400 ms gives 15,
-        // which equals a 15-second duration and returns 0, while 14999 ms gives 14 and keeps
-        // 14999.
-        return position / 1000L == this.video.getPlayableDurationInSec() ? 0 : position;
+        // which equals a 15-second duration, while 14999 ms gives 14 and is not at the end.
+        return position / MS_PER_SECOND == this.video.getPlayableDurationInSec();
+    }
+
+    private boolean isInRestartWindow(int position) {
+        long durationMs = this.video.getPlayableDurationInSec() * MS_PER_SECOND;
+        // The limit of half the duration lets short clips still resume. It also leaves no window
+        // when the duration is 0.
+        long windowMs = Math.min(this.restartWindowMs, durationMs / 2);
+        return windowMs > 0 && durationMs - position <= windowMs;
     }
 }
